The canDownload tests leave some combinations of the saved download choices and the active network untested. No case turns on both choices together and checks every transport. No case checks that a single choice still refuses when there is no network. The null-helper path is only tried with the mobile choice, so a fallback that read the wifi preference wrongly would go unnoticed. Being offline is also requested with a bare -1, which reads like a transport code. I'd like these combinations pinned down and offline requested by name, so regressions in how preferences and transports combine get caught.

Each test sets two things before calling canDownload. The choices helper commits download_wifi and download_mobile into the setting_app preferences and returns an SPHelper over them. The connect helper either gives the active network capabilities with one transport plus internet, or clears the active network info when the argument is negative. The four cases cover these combinations: wifi-only against wifi, ethernet and cellular; mobile-only against cellular; no choice against wifi; both choices while offline; and the null helper moving from nothing saved to mobile-only.

The gaps follow from that list. Both choices are only ever seen together with no network, so nothing shows that turning both on accepts all three transports. A canDownload that treats "both" as a special case, or lets one flag shadow the other, would pass every current case. Offline refusal is checked only with both choices on. A single choice that skipped the network check and returned its flag would also go unnoticed. The null-helper fallback is exercised only through the mobile preference. Getting the key name or default for download_wifi wrong would not fail anything, because no null-helper case relies on the wifi choice.

The -1 also costs readability. connect takes a NetworkCapabilities transport int, and "connect(-1)" at a call site looks like one more transport code. The reader has to look up connect and its "transport < 0" branch to learn it means offline. A named constant fixes this without changing the helper's shape. I prefer that to a separate disconnect method, because the existing doc comment already describes connect as doing both jobs, and a single entry point keeps the call sites uniform.

I add a private static final int OFFLINE equal to -1 and use it in three places: connect's check, its javadoc and the existing offline call. I change the check from "transport < 0" to "transport == OFFLINE". The only values ever passed are the TRANSPORT_ constants, which are non-negative, and OFFLINE itself. So every current call takes the same branch as before, and the check now states its intent. The class doc comment says connect "clears the active network info". I extend it to say that happens when given OFFLINE, and that both choices together accept any of the transports. Without that it would no longer describe all the cases.

The new cases come next. bothChoicesAllowEveryConnectedTransport builds one helper with choices(true, true) and runs wifi, ethernet and cellular through connect, expecting true each time. The class comment says the wifi choice accepts wifi and ethernet and the mobile choice accepts cellular. Enabling both can therefore only widen what is accepted, and every transport the wifi-only case tries becomes acceptable. singleChoiceRefusesWhenOffline calls connect(OFFLINE) once and then asks with choices(true, false) and choices(false, true), expecting false for both. I place it straight after the existing offline case, since it extends the same point to each choice alone.

nullHelperReadsTheSavedWifiChoice mirrors the existing mobile null-helper case. It saves choices(true, false), connects ethernet and expects true, then connects cellular and expects false. Ethernet is deliberate. It is the less obvious member of the wifi group, so the case checks both that the saved wifi flag is read and that the fallback path applies the same transport grouping as the explicit-helper path. The cellular refusal shows the fallback does not ignore the preference and accept everything.

There are edge cases in how Robolectric is driven. Each test runs in a fresh application, so preferences start empty. In the new null-helper case I call choices before connect, the reverse of the existing null-helper case, to make clear the saved state is set up first. Order should not matter here, since choices only touches preferences. I avoid reconnecting after going offline within one test. Once the active network info is null, manager.getActiveNetwork() probably returns null in the shadow, and setNetworkCapabilities against that would be a dubious setup. Both new offline asserts therefore come after a single connect(OFFLINE), and the transport-switching cases never go offline.

A concrete example: with choices(true, true) and connect(TRANSPORT_CELLULAR), nothing tests canDownload today. The new lines expect true, and an implementation that checked only the wifi flag whenever it was set would now fail. With choices(true, false) and connect(OFFLINE), no current case looks at the result. The new lines expect false, so an implementation that returned the wifi flag without checking for a network would be caught.

For the null helper, the current lines check only cellular with mobile saved, expecting true. The new case saves wifi-only and expects true on ethernet and false on cellular. A fallback that defaulted download_wifi to false, or read the wrong key, would return false on ethernet and fail.

No existing check is dropped or loosened. The wifi-only, mobile-only, no-choice and both-offline asserts stay as they are, and the only existing call that changes is connect(-1), which becomes connect(OFFLINE) with the same value. The helpers keep their signatures, and nothing outside this test class refers to them.

@@ -2,9 +2,10 @@
  * Checks DownloadNetworkUtils.canDownload against two things: the two download choices stored in
  * the "setting_app" preferences, and the transport of the active network, set through
  * Robolectric's ConnectivityManager shadow. connect either installs capabilities with one
- * transport plus internet, or clears the active network info. choices commits both booleans and
- * then builds an SPHelper over them. Wifi choice accepts wifi and ethernet, mobile choice accepts
- * cellular, and having no choice or no network refuses.
+ * transport plus internet, or, when given OFFLINE, clears the active network info. choices
+ * commits both booleans and then builds an SPHelper over them. Wifi choice accepts wifi and
+ * ethernet, mobile choice accepts cellular, both choices together accept any of those, and having
+ * no choice or no network refuses.
  */
 package lantevik.streambox.utils;
 
@@ -30,10 +31,13 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** Makes the active network one of this transport, or none for -1. */
+    /** Passed to connect instead of a transport to leave no active network at all. */
+    private static final int OFFLINE = -1;
+
+    /** Makes the active network one of this transport, or none for OFFLINE. */
     private void connect(int transport) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        if (transport < 0) {
+        if (transport == OFFLINE) {
             // Null active network info stands for being offline.
             shadowOf(manager).setActiveNetworkInfo(null);
             return;
@@ -71,13 +75,32 @@
     }
 
     @Test
+    public void bothChoicesAllowEveryConnectedTransport() {
+        SPHelper both = choices(true, true);
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(DownloadNetworkUtils.canDownload(context, both));
+        connect(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertTrue(DownloadNetworkUtils.canDownload(context, both));
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(DownloadNetworkUtils.canDownload(context, both));
+    }
+
+    @Test
     public void noChoiceOrNoNetworkRefuses() {
         connect(NetworkCapabilities.TRANSPORT_WIFI);
         assertFalse(DownloadNetworkUtils.canDownload(context, choices(false, false)));
         SPHelper both = choices(true, true);
         // Both choices are on here, so the refusal can only come from the missing network.
-        connect(-1);
+        connect(OFFLINE);
         assertFalse(DownloadNetworkUtils.canDownload(context, both));
+    }
+
+    @Test
+    public void singleChoiceRefusesWhenOffline() {
+        connect(OFFLINE);
+        // Each choice on its own must still refuse once there is no network to match it against.
+        assertFalse(DownloadNetworkUtils.canDownload(context, choices(true, false)));
+        assertFalse(DownloadNetworkUtils.canDownload(context, choices(false, true)));
     }
 
     @Test
@@ -90,4 +113,14 @@
         choices(false, true);
         assertTrue(DownloadNetworkUtils.canDownload(context, null));
     }
+
+    @Test
+    public void nullHelperReadsTheSavedWifiChoice() {
+        choices(true, false);
+        connect(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertTrue(DownloadNetworkUtils.canDownload(context, null));
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // The saved wifi-only choice is what refuses here, mirroring the explicit helper case.
+        assertFalse(DownloadNetworkUtils.canDownload(context, null));
+    }
 }
